The menu stops the notification service every time it stops. Android also stops a screen when another screen covers it, so tapping a zone, opening the alert settings or opening help kills the alerts too. Rotating the device does the same. Those are exactly the moments the user is working with alerts.

The service should keep running while the user moves between this menu and the screens it opens, and while the device rotates. It should stop only when the user actually leaves the menu, or when the menu is finished.

Today onStop unconditionally calls stopService for ServicioNotificacionesSpots before delegating to super.onStop(). The comment right above that call admits the problem. onStop also runs when an activity launched from here covers the screen, so opening a zone, the settings or help can stop the service. The class comment at the top states the same behaviour as a rule: whenever the screen is stopped, the service is stopped too. The service's lifetime is therefore tied to this screen's visibility rather than to the user's presence in this part of the app.

Every screen this menu opens is a full-screen activity. The four zone labels start MuestraLaAlerta. The alert-settings label and the settings menu item go through lanzarConfiguracionAlertas to ConfigurarAlertas, and the help item goes through lanzarAyuda to Ayuda. Each of these makes this screen invisible and triggers onStop. A rotation stops and recreates the activity too, and also kills the service even though the user has not gone anywhere.

The cause is that onStop cannot tell why it is being called. Leaving with the back button, pressing home, switching apps, opening a child screen and a configuration change all look the same from inside onStop. The fix is to give onStop the two missing facts. The framework already provides one: isChangingConfigurations() reports whether the stop belongs to a rotation or similar change. The other fact, whether this screen itself just opened one of its own screens, only this class can know, so I keep it in a private boolean field.

That flag is only reliable if every way out of this screen into its own children sets it. Right now there are six separate startActivity calls, four of them in nearly identical anonymous listeners, so setting a flag in each would invite one being forgotten. I route them all through one private method, abrirPantallaPropia, which sets the flag, builds the Intent for the given class and starts it. lanzarConfiguracionAlertas and lanzarAyuda call it with ConfigurarAlertas.class and Ayuda.class. The zone listeners call a small abrirZona that stores the index in zonaABuscar and then opens MuestraLaAlerta through the same method.

The order inside abrirZona matters and stays as it is. The static is written before startActivity, so MuestraLaAlerta already sees the chosen index when it is created; it reads LanzarServicios.zonaABuscar to pick the zone, the title and the alert number. The existing comment explaining this moves from the first listener onto abrirZona, where it now applies to all four zones. Both public launch methods keep their names and their unused View parameter, so anything wired to them keeps working.

The flag has to be cleared again, otherwise one trip into a zone would leave the service running forever. onStart is the right place: it runs when the screen first appears and again when the user comes back from a child screen. Once the screen is visible, any later stop means the user is really leaving. onResume would also work, but onStart pairs naturally with onStop and covers exactly the visibility transitions that matter here.

With the flag in place, onStop stops the service only when abriendoPantallaPropia is false and isChangingConfigurations() is false, and it still calls super.onStop() afterwards as before.

One gap remains. If the user opens help and presses home from there, this screen is already stopped with the flag set, so onStop has nothing new to decide and the service keeps running. To bound that, I add onDestroy: when isFinishing() is true, the service is stopped there as well. The stopService call is shared through a small pararServicioNotificaciones method so both places issue the same Intent. Stopping a service that is not running is harmless, so the back-button path, which reaches both onStop and onDestroy, simply makes a second no-op call.

Walking through the cases with the new lines. The user taps the zone1 label: zonaABuscar becomes 0, the flag becomes true, MuestraLaAlerta starts, and onStop skips stopping, so the service stays up. Today the same tap sets zonaABuscar to 0 and then stops the service. The user comes back with back: onStart clears the flag. The user then presses home: onStop sees false for both conditions and stops the service, exactly as today. The user rotates the device: isChangingConfigurations() returns true, the service is left alone, and the recreated instance starts with the field back at false.

I consider and reject a few alternatives. One is to stop the service in onPause instead, but that fires even more often. Another is to move the stop entirely into onDestroy, which would let the service outlive a plain home press, a change in behaviour nobody asked for. A third is to compare the started component in some other hook, but the framework offers no such hook. A fourth is to make the flag static like zonaABuscar, but the flag describes one instance's visibility and must not leak into a recreated instance. The instance field resets naturally on rotation.

There is one edge to note. If startActivity threw, the flag would stay true until the next onStart, and a home press in between would not stop the service. The three target classes are the app's own activities and are probably declared in the manifest, since the app already starts them this way today, so I do not add special handling. onStart also repairs the state whenever the screen becomes visible again.

Callers see no difference in the names they use. MainActivity still opens this class the same way. zonaABuscar keeps its name, type, initial value of 6 and the values 0 to 3 set by the labels. onCreateOptionsMenu and onOptionsItemSelected still return true for the settings and help items. The menu tests that open this screen, click a zone and compare zonaABuscar with the expected index should pass unchanged.

A test should pin down the new lifecycle rule. After clicking a zone label or selecting settings or help and driving the activity to stopped, the service must not have been stopped. After a fresh start and stop with no child screen opened, it must have been stopped. A finishing destroy must stop it. A configuration change must not. With Robolectric the stopped-service intent can be inspected on the shadow application, and the zone test can also check that MuestraLaAlerta was the next started activity.

Finally, the comments must match the new behaviour. The class comment's sentence about stopping the service whenever the screen is stopped becomes false, so I rewrite it to say the service is stopped when the user leaves the menu or it finishes, and survives both covering by its own screens and rotations. The old comment in onStop is replaced by one explaining the two exceptions.

@@ -1,8 +1,10 @@
 /*
  * Menu screen of four zones plus alert settings and help. Each zone label stores its index 0 to 3
  * in the static zonaABuscar and then starts MuestraLaAlerta. The alert-settings label and the
- * settings menu item both open ConfigurarAlertas, and the help item opens Ayuda. Whenever this
- * screen is stopped, the notification service ServicioNotificacionesSpots is stopped too.
+ * settings menu item both open ConfigurarAlertas, and the help item opens Ayuda. The notification
+ * service ServicioNotificacionesSpots is stopped when the user leaves this screen or it is
+ * finished, but not while it is covered by one of the screens it opens itself, nor during a
+ * configuration change such as a rotation.
  */
 package org.jalrinix.fuertesurfing;
 
@@ -28,6 +30,13 @@
 	TextView serv_zona3;
 	TextView serv_zona4;
 	TextView conf_alertas;
+
+	/**
+	 * True from the moment this screen opens one of its own screens (a zone, the alert settings or
+	 * help) until it becomes visible again, so that being covered by them does not stop the
+	 * notification service.
+	 */
+	private boolean abriendoPantallaPropia = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,7 @@
 		serv_zona1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before startActivity so the value is already in place when MuestraLaAlerta
-				// is created.
-				zonaABuscar = 0;
-				Intent intent = new Intent(LanzarServicios.this, MuestraLaAlerta.class);
-				startActivity(intent);
+				abrirZona(0);
 			}
 		});
 
@@ -67,9 +72,7 @@
 		serv_zona2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zonaABuscar = 1;
-				Intent intent = new Intent(LanzarServicios.this, MuestraLaAlerta.class);
-				startActivity(intent);
+				abrirZona(1);
 			}
 		});
 
@@ -77,10 +80,7 @@
 		serv_zona3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zonaABuscar = 2;
-				Intent i = new Intent(LanzarServicios.this,
-						MuestraLaAlerta.class);
-				startActivity(i);
+				abrirZona(2);
 			}
 		});
 
@@ -88,10 +88,7 @@
 		serv_zona4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zonaABuscar = 3;
-				Intent i = new Intent(LanzarServicios.this,
-						MuestraLaAlerta.class);
-				startActivity(i);
+				abrirZona(3);
 			}
 		});
 
@@ -103,11 +100,32 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen is visible again, either for the first time or on returning from a zone,
+		// settings or help, so a later stop means the user is really leaving it.
+		abriendoPantallaPropia = false;
+	}
+
+	@Override
 	protected void onStop() {
-		// onStop also runs when an activity launched from here covers this screen, so opening a
-		// zone, settings or help can stop the service as well.
-		stopService(new Intent(this, ServicioNotificacionesSpots.class));
+		// onStop also runs when a screen opened from here covers this one, and during a
+		// configuration change such as a rotation; the service keeps running in those cases and
+		// is stopped only when the user leaves this screen.
+		if (!abriendoPantallaPropia && !isChangingConfigurations()) {
+			pararServicioNotificaciones();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the user left the app from a screen opened here, the service is still running;
+		// it is stopped at the latest when this screen is finished.
+		if (isFinishing()) {
+			pararServicioNotificaciones();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -135,13 +153,34 @@
 	}
 
 	public void lanzarConfiguracionAlertas(View view) {
-		Intent intent = new Intent(this, ConfigurarAlertas.class);
+		abrirPantallaPropia(ConfigurarAlertas.class);
+	}
+
+	public void lanzarAyuda(View view) {
+		abrirPantallaPropia(Ayuda.class);
+	}
+
+	/**
+	 * Stores the chosen zone (0 to 3) in zonaABuscar and opens MuestraLaAlerta. The value is set
+	 * before startActivity so it is already in place when MuestraLaAlerta is created.
+	 */
+	private void abrirZona(int zona) {
+		zonaABuscar = zona;
+		abrirPantallaPropia(MuestraLaAlerta.class);
+	}
+
+	/**
+	 * Opens one of the screens reached from this menu and marks that this screen is about to be
+	 * covered by it, so onStop leaves the notification service running.
+	 */
+	private void abrirPantallaPropia(Class<?> pantalla) {
+		abriendoPantallaPropia = true;
+		Intent intent = new Intent(this, pantalla);
 		startActivity(intent);
 	}
 
-	public void lanzarAyuda(View view) {
-		Intent intent = new Intent(this, Ayuda.class);
-		startActivity(intent);
+	private void pararServicioNotificaciones() {
+		stopService(new Intent(this, ServicioNotificacionesSpots.class));
 	}
 
 
